An index progression whose step does not land on its upper bound reports a last index that is not in the progression, so code that steps until it meets that value can run past the end. The reported last index should be one the progression reaches, going up or down; empty and zero-step progressions keep their bound.

IndexProgression is documented as running from first to last by step, but it stores whatever bound the constructor is given. That is right only when the step divides the distance. With first 0, bound 10 and step 3 the indices are 0, 3, 6, 9, yet last reads 10. A loop that ends when the index equals last goes from 9 to 12 and misses its exit. IndexRange passes its arguments straight through, so it inherits the same fault for any step other than 1 or -1.

I want the correction where the value is stored, so every reader of last gets a true member of the progression. Loops that compare with the bound still visit the same indices, because nothing between the new last and the old bound was ever reached. The standard library's IntProgression.fromClosedRange does similar arithmetic, but it throws for a step of zero or Int.MIN_VALUE, which this constructor accepts today. I would rather not add an exception to a fix about the last index, so I do the remainder here.

The distance has to be taken as a Long, since a range from a large negative first to a large positive bound overflows Int. The remainder takes the sign of the distance, so a single subtraction serves both directions: 0 to 10 by 3 leaves 1 and gives 9, while 10 down to 0 by -3 leaves -1 and gives 1. A progression that is already empty, such as 0 to -1 by 1, must keep its bound, otherwise it could stop looking empty. A zero step has no remainder to take and keeps its bound too.

The constructor parameters keep their names and order, and last stays a plain public field, so both Kotlin and Java callers should compile as they are. The comment on IndexRange also needs a word, because its upper bound is no longer always what last returns. Tests should pin the two uneven cases above, an even one such as 0 to 9 by 3 staying at 9, the empty and zero-step cases, and a span wider than Int.

@@ -142,10 +142,23 @@
     }
 }
 
-/** An arithmetic progression of indices, first to last by step. */
-open class IndexProgression(@JvmField val first: Int, @JvmField val last: Int, @JvmField val step: Int)
-
-/** Inclusive index range. */
+/** An arithmetic progression of indices, first to last by step; the field last is the final index reached. */
+open class IndexProgression(@JvmField val first: Int, last: Int, @JvmField val step: Int) {
+    @JvmField
+    val last: Int = lastReached(first, last, step)
+
+    private companion object {
+        /** The index closest to [bound] that steps from [first] reach; with no steps to take, [bound] itself. */
+        fun lastReached(first: Int, bound: Int, step: Int): Int {
+            val empty = if (step > 0) first > bound else first < bound
+            if (step == 0 || empty) return bound
+            val distance = bound.toLong() - first
+            return (bound - distance % step).toInt()
+        }
+    }
+}
+
+/** Inclusive index range; its upper bound is the last index only if the step lands on it. */
 class IndexRange(first: Int, last: Int, step: Int = 1) : IndexProgression(first, last, step)
 
 /** A value that can be read. */
